The track selection wrapper reports a group chosen by the caller, yet it passes any position in the selection straight to the wrapped selection. For a negative position, or one at or past the end, the outcome depends on what that selection does with it, and a bogus answer could be applied to the substituted group.

Asking for a format or a group index at a position the selection lacks should always fail with an IndexOutOfBoundsException saying which position was asked for and why it is invalid, including for an empty selection. Valid positions and lookups by group index must behave as now.

The wrapper stands between a caller and a wrapped selection, and the header comment states its one special trait: every selection method forwards, but getTrackGroup returns the group given to the constructor. Two of the forwarding methods, getIndexInTrackGroup and getFormat, take a position in the selection. Both hand their index argument to the delegate exactly as it arrives, so a position that the selection does not have is never noticed here.

What happens next is up to the delegate. An implementation backed by an array probably throws an ArrayIndexOutOfBoundsException from its own internals. One that holds a single fixed track could just as well ignore the argument and return its only format. I can't tell from here which implementations get wrapped, and that is the point: the behaviour for bad input is not defined by the wrapper at all.

It matters more here than in an ordinary forwarder. The number that getIndexInTrackGroup returns is meant to be applied to a track group, and the group a caller gets from this object is the substituted one, which may differ from the delegate's own. If a lenient delegate answers a bad position with some plausible index, the caller applies it to that other group and picks a track nobody selected. The mistake then surfaces far from its cause, if it surfaces at all.

Take a delegate whose length is 3. Today getFormat(3) simply becomes delegate.getFormat(3), and getIndexInTrackGroup(-1) becomes delegate.getIndexInTrackGroup(-1). With the check in place, the first throws an IndexOutOfBoundsException with the text "Position 3 is not in the track selection: valid positions are 0 to 2". The second throws the same type with "Position -1 is not in the track selection: a negative value is not a position". getFormat(2) still reaches the delegate with 2 and returns whatever it returns today.

I want one private helper, checkPosition, that returns the position when it is valid and throws otherwise. Both methods can then wrap their argument in it and stay single forwarding calls. The bound has to come from the delegate's length(), since that is what defines the positions. The size of the substituted group would be the wrong limit: it counts tracks in the group, while a selection may cover only some of them, so a position could pass that test and still be outside the selection.

I read the length on each call instead of storing it at construction. A stored value would add state to a class that otherwise keeps only what it was given, and it would be wrong if some delegate ever changed its length. The cost is one more forwarded call per lookup, which is probably trivial, though a delegate with an expensive length() would feel it. Clamping a bad position to the nearest valid one is not an option either, because it would create the very wrong answers I want to stop.

The empty selection needs its own branch. With a length of 0 no position is valid, and the general wording would come out as "valid positions are 0 to -1", which helps nobody. So the empty case is tested first, and getFormat(0) on such a selection says "the selection is empty". Position -1 on an empty selection gets that reason too, since emptiness explains the failure better than the sign does. A negative position on a selection with tracks has a separate reason because it most likely comes from a lookup that found nothing and whose result was used unchecked.

indexOf is the tempting third place, but its int means something else. It takes an index in the track group and asks whether the selection contains it, so a value at or above the selection's length can be perfectly good: a selection of two tracks may well contain group index 5. Applying the same check there would break correct callers. It keeps forwarding its argument untouched, and I want a short comment there so nobody adds the check later for symmetry.

The visible difference for callers is confined to bad positions. Where a delegate throws ArrayIndexOutOfBoundsException today, the broader IndexOutOfBoundsException now comes first, so code catching the broad type keeps working, but code catching only the array variant would miss it. Where a delegate tolerates a bad position today, the caller now gets an exception. I accept both, as neither is something a correct caller relies on. The header comment should state the rule, because "forwards to the delegate" alone no longer tells the full story.

A test should use a stub delegate that records its calls and returns a fixed answer for any position, so that a missing check can't hide behind the stub's own failure. With length 3, positions 0 and 2 must arrive unchanged, while -1 and 3 must throw from both methods with nothing recorded for the lookup itself. With length 0, position 0 must throw and mention the empty selection. One more case should call indexOf with 5 on a selection of length 2 and confirm that the 5 reaches the delegate.

@@ -3,6 +3,11 @@
  * method forwards to the delegate, but getTrackGroup returns the group given to the constructor.
  * Equality and hashing use both fields, so two wrappers match only when their delegates are equal
  * and their groups are equal.
+ *
+ * The two methods that take a position in the selection, getIndexInTrackGroup and getFormat, first
+ * check it against the length of the delegate. A position outside the selection is refused with an
+ * IndexOutOfBoundsException and is never forwarded. indexOf takes an index in the track group
+ * instead, and that index is forwarded as it is.
  */
 package player.source;
 
@@ -21,7 +26,10 @@
 
     @Override
     public int getIndexInTrackGroup(int index) {
-        return this.delegate.getIndexInTrackGroup(index);
+        // Callers apply the result to trackGroup, which may differ from the delegate's own group. A
+        // position outside the selection has no index in any group, so it is refused here before a
+        // lenient delegate can answer with an index that picks an unrelated track.
+        return this.delegate.getIndexInTrackGroup(checkPosition(index));
     }
 
     @Override
@@ -50,11 +58,15 @@
 
     @Override
     public Format getFormat(int index) {
-        return this.delegate.getFormat(index);
+        // The same rule as in getIndexInTrackGroup, so that both methods accept exactly the same
+        // positions whatever the delegate does with a bad one.
+        return this.delegate.getFormat(checkPosition(index));
     }
 
     @Override
     public int indexOf(int index) {
+        // This is an index in the track group, not a position in the selection. It may rightly be
+        // larger than the length of the selection, so checkPosition must not be applied to it.
         return this.delegate.indexOf(index);
     }
 
@@ -102,4 +114,26 @@
     public void updateSelectedTrack() {
         this.delegate.updateSelectedTrack();
     }
+
+    // Returns the position unchanged if the selection has a track there, and throws an
+    // IndexOutOfBoundsException otherwise. The length is read from the delegate on every call and
+    // is not stored, so the check always agrees with the selection that is about to answer.
+    private int checkPosition(int position) {
+        int length = this.delegate.length();
+        if (position >= 0 && position < length) {
+            return position;
+        }
+        String reason;
+        if (length <= 0) {
+            // Tested first, because an empty selection has no range of valid positions to name.
+            reason = "the selection is empty";
+        } else if (position < 0) {
+            // Most likely the result of a lookup that found nothing and was used unchecked.
+            reason = "a negative value is not a position";
+        } else {
+            reason = "valid positions are 0 to " + (length - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " is not in the track selection: " + reason);
+    }
 }
